When a route is decoded from input that leaves out sourcePage or showReport, the player route carries null for them, even when the code doing the decoding knows which page it is on and whether reporting should be offered. Let callers obtain a serializer through VerticalPlayerRouteSerializer.withFallbacks(String sourcePage, Boolean showReport) that supplies those values when the input omits the elements. A null argument means no fallback for that element. Values present in the input, including an explicit null, must win. INSTANCE, the public no-argument constructor and the written form must behave as they do today.

The serializer treats all four elements of the route as optional. While decoding, it records each element it meets in a bitmask, with 1, 2, 4 and 8 for indices 0 to 3, and hands that mask to the route's constructor together with the values. An element the decoder never reports leaves its bit clear and its value null. Nothing at this point lets the code that starts the decoding say what an omitted element should be.

That matters most for sourcePage and showReport. By their names, these two describe the context in which the player is opened, and whoever decodes the route probably knows that context already. The id and type more likely say what is to be played, and inventing those for incomplete input would hide a bad route instead of completing a good one. So I limit the feature to the two contextual elements and leave id and type exactly as they are.

The serializer is the right place because it alone knows the difference between omitted and null. Once the route is built, both cases can look the same: a null sourcePage might come from an input that never mentions it or from one that states null on purpose. A caller patching the finished route would have to guess. Inside deserialize the mask answers the question precisely, so the fallback belongs just before the route is constructed, when every reported element has set its bit.

Filling in the value alone is not enough. The constructor takes the mask as well as the values, and with a clear bit it probably disregards the argument and uses the route's own default. A fallback therefore has to set the element's bit along with its value, so that the constructor sees it just as if the decoder had reported it. Since the bits for these two elements are now needed both in the loop and in the fallback step, I give them names, so that the two uses cannot drift apart; their values stay 4 and 8.

Take an input holding only id and showReport, with showReport true. The mask comes to 9 and the constructor receives null for type and sourcePage. INSTANCE keeps giving exactly that. A serializer from withFallbacks("home", false) starts from the same mask of 9, finds bit 4 clear, puts "home" in sourcePage and raises the mask to 13. Bit 8 is already set, so showReport stays true and the false fallback is ignored. The type remains null with its bit clear.

Now take an input with an id and an explicit null for sourcePage. The decoder reports index 2, getOrNull yields null, and the mask becomes 5. With the same fallbacks, bit 4 is set, so sourcePage stays null, while the missing showReport becomes false and the mask ends at 13. Testing the value for null instead of the bit would turn that deliberate null into "home", which is the mistake to avoid. For the same reason a null fallback simply means none: it leaves the bit clear, instead of marking an element as present that nobody supplied.

The fallbacks live in final fields of the serializer, set through a private constructor. I prefer that to static settings, because a shared mutable value would change what INSTANCE decodes for everyone, and two screens decoding with different contexts would interfere with each other. The implicit public constructor disappears as soon as another one is declared, so I declare it explicitly and have it pass null for both fallbacks; code that creates the serializer directly still compiles and decodes as before. INSTANCE uses that same constructor. The descriptor stays static and common to all instances, which is right because the element names and their order do not depend on the fallbacks.

Encoding needs no work: serialize hands the whole route to the route's own write method, and the fallbacks take no part in it. One consequence is worth knowing. If that method omits null elements, which I would still check, a route with a null sourcePage that is written out and then read through a serializer with a fallback comes back with the fallback value. That follows from asking for a fallback on omission, and it affects only callers who choose it. An unexpected index still raises UnknownFieldException before any fallback is considered.

Tests should pin down the mask logic for each of the two elements: omitted with a fallback, omitted without one, present with a value, and present as an explicit null. One more case should omit both elements and supply both fallbacks, since each must be filled independently of the other. It is also worth checking that id and type stay untouched when omitted, and that INSTANCE gives the same route as today for the same input, including after a serializer with fallbacks has been created. The comments on the class and on the mask also need to mention the fallbacks, because the present wording says sourcePage is null whenever it is omitted.

@@ -3,7 +3,8 @@
  * id, type, sourcePage and showReport. The static descriptor lists them in that order, and both
  * the indices in deserialize and the order of childSerializers follow it. serialize hands the
  * whole route to the route's own write$Self method. deserialize accepts elements in whatever order
- * the decoder reports them and builds the route from a bitmask of those it saw.
+ * the decoder reports them and builds the route from a bitmask of those it saw. An instance made by
+ * withFallbacks also fills in sourcePage and showReport when the decoder never reports them.
  */
 package com.ralterel.sdk;
 
@@ -15,6 +16,14 @@
 
     public static final VerticalPlayerRouteSerializer INSTANCE = new VerticalPlayerRouteSerializer();
 
+    // Mask bits of the two elements that can have a fallback, at descriptor index 2 and 3.
+    private static final int SOURCE_PAGE_BIT = 4;
+    private static final int SHOW_REPORT_BIT = 8;
+
+    // Null means that there is no fallback for the element.
+    private final String fallbackSourcePage;
+    private final Boolean fallbackShowReport;
+
     static {
         // The 4 equals the number of addElement calls below, so adding or removing an element
         // means changing both.
@@ -24,6 +33,27 @@
         baseEnumDescriptor.addElement("sourcePage", true);
         baseEnumDescriptor.addElement("showReport", true);
         descriptor = baseEnumDescriptor;
+    }
+
+    public VerticalPlayerRouteSerializer() {
+        this(null, null);
+    }
+
+    private VerticalPlayerRouteSerializer(String fallbackSourcePage, Boolean fallbackShowReport) {
+        this.fallbackSourcePage = fallbackSourcePage;
+        this.fallbackShowReport = fallbackShowReport;
+    }
+
+    /**
+     * Returns a serializer that uses the given values for elements the input leaves out. An element
+     * that is present in the input keeps its value, even if that value is null. Writing a route is
+     * not affected.
+     *
+     * @param sourcePage value for an omitted sourcePage, or null for no fallback
+     * @param showReport value for an omitted showReport, or null for no fallback
+     */
+    public static VerticalPlayerRouteSerializer withFallbacks(String sourcePage, Boolean showReport) {
+        return new VerticalPlayerRouteSerializer(sourcePage, showReport);
     }
 
     @Override
@@ -47,7 +77,7 @@
         Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
         // Each element seen sets its own bit: 1, 2, 4 or 8 for index 0 to 3. For example, input
         // with only id and showReport gives mask 9, and the constructor then receives null for
-        // type and sourcePage.
+        // type and sourcePage, unless a fallback stands in for sourcePage and sets its bit as well.
         int mask = 0;
         String id = null;
         String type = null;
@@ -68,13 +98,23 @@
                 mask |= 2;
             } else if (index == 2) {
                 sourcePage = (String) decoder.getOrNull(serialDescriptor, KotlinStringSerializer.instance);
-                mask |= 4;
+                mask |= SOURCE_PAGE_BIT;
             } else if (index == 3) {
                 showReport = (Boolean) decoder.getOrNull(serialDescriptor, BooleanSerializer.INSTANCE);
-                mask |= 8;
+                mask |= SHOW_REPORT_BIT;
             } else {
                 throw new UnknownFieldException(index);
             }
+        }
+        // The bit, not the value, tells whether the input had the element, so an explicit null is
+        // kept. A fallback sets the bit so that the constructor treats the element as present.
+        if (fallbackSourcePage != null && (mask & SOURCE_PAGE_BIT) == 0) {
+            sourcePage = fallbackSourcePage;
+            mask |= SOURCE_PAGE_BIT;
+        }
+        if (fallbackShowReport != null && (mask & SHOW_REPORT_BIT) == 0) {
+            showReport = fallbackShowReport;
+            mask |= SHOW_REPORT_BIT;
         }
         return new VerticalPlayerScreenRoute(mask, id, type, sourcePage, showReport, null);
     }
